On the consent screen, ticking one or both checkboxes and then rotating the device (or any other recreation of the screen) wipes the choices. The user has to tick everything again before Agree will go through. The ticked items should survive recreation, and the images and the all-check should match the restored choices, so the screen behaves as if nothing had happened.

The screen keeps its whole state in three plain fields, `allFlag`, `agreementFlag` and `privacyFlag`. The only visible trace of that state is the background image of each checkbox. When the activity is recreated, for example after a rotation, a new instance starts with all three flags false. Nothing in `onCreate` looks at `savedInstanceState`, so the flags and the images both start over. The framework's own view state saving does not cover an ImageView background, so the images are probably back at whatever the layout sets as their default. The result is that a user who ticked agreement, rotated, and then pressed Agree gets the service-agreement toast, because `agreementFlag && privacyFlag` is false again.

I want to keep the two item flags in the instance state and restore them when the consent panel is shown. I store only `agreementFlag` and `privacyFlag`. `onClick` already keeps `allFlag` true exactly when both items are true, so I derive it on restore as `agreementFlag && privacyFlag` rather than saving a third value that could disagree with the other two. I put the restore inside the existing else branch, next to where `fl_agreement_image` is made visible. When `pref.getIsAgree()` is true, `goToIntroActivity` forwards and finishes at once, so restoring there would be wasted work. I considered storing the choices in `pref` instead. That would carry half-finished choices across separate launches, and the cancel path deliberately clears consent so the user starts fresh, so the Bundle is the right lifetime.

On restore I set all three images explicitly from the restored flags, both to checked and to unchecked. This keeps the rule that every flag change updates its image, and it does not rely on the layout default. The save side is a plain `onSaveInstanceState` override that calls super first and then puts the two booleans under private keys. When `savedInstanceState` is null, which is the normal first launch, nothing runs and the flags stay at their false initial values. A missing key also falls back to false. Click handling, the agree and cancel paths and the link buttons stay exactly as they are.

Two examples. First, agreement is ticked, privacy is not, and the device rotates. Today the new instance has all flags false. Tapping privacy then leaves agreement false and all-check off, and Agree shows the toast. With the change, `agreementFlag` comes back true, its image is checked, and `allFlag` is false. Tapping privacy then makes all three true, and Agree stores consent and opens the intro. Second, both items are ticked before rotation. With the change, all three flags and images come back checked, and Agree goes straight through.

A test should recreate the activity after ticking one item and assert that the flag and the all-check state are preserved. It should recreate again with both items ticked and assert that `allFlag` is true and Agree forwards. It should also check that a stored consent still forwards immediately, regardless of any saved state.

@@ -56,6 +56,16 @@
         if (pref.getIsAgree()) {
             goToIntroActivity();
         } else {
+            // Restore the checkbox choices after recreation, e.g. rotation, so the user does not
+            // have to tick them again. The images carry the only visible state, so they follow.
+            if (savedInstanceState != null) {
+                agreementFlag = savedInstanceState.getBoolean(STATE_AGREEMENT_FLAG, false);
+                privacyFlag = savedInstanceState.getBoolean(STATE_PRIVACY_FLAG, false);
+                allFlag = agreementFlag && privacyFlag;
+                agreementCheck.setBackgroundResource(agreementFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+                privacyCheck.setBackgroundResource(privacyFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+                allCheck.setBackgroundResource(allFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+            }
             findViewById(R.id.fl_agreement_image).setVisibility(View.VISIBLE);
         }
 
@@ -156,6 +166,18 @@
         }
     }
 
+    // Keys for the item flags kept across recreation. allFlag is not stored because it is
+    // always derived from the two item flags.
+    private static final String STATE_AGREEMENT_FLAG = "state_agreement_flag";
+    private static final String STATE_PRIVACY_FLAG = "state_privacy_flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_FLAG, agreementFlag);
+        outState.putBoolean(STATE_PRIVACY_FLAG, privacyFlag);
+    }
+
     /**
      * Finishing removes this screen from the back stack, so Back from the intro screen does not
      * return here.
